Timed telemetry records can contradict themselves. The reported end time comes from a fresh reading of the wall clock, so if the device clock is set while a call is running, the end can fall before the start or far away from it, while the duration says something else. A very long call has a second problem: its duration can come out negative, or as the -1 that marks an untimed call. Start, end and duration of a timed call should always agree, and an oversized duration should be reported as the largest value the field holds. Untimed calls must keep reporting what they report today.

The timing block fills three values that go into one MethodInvocation, and it mixes two clocks to do so. startTimeMillis is the wall-clock time captured when the call began, endTimeMillis is a new System.currentTimeMillis() reading, and the duration is the difference between two SystemClock.elapsedRealtime() readings. Those agree only while nobody touches the wall clock between start and completion. A network time correction or a user changing the date breaks that, and the record then holds an interval that does not match its own duration.

Take a call with startTime 1700000000000 and startElapsedRealtime 50000 that completes when the elapsed clock reads 50400, with the wall clock set back by 60 seconds in between. The present lines report an end of 1699999940400, almost a minute before the start, next to a duration of 400. What I want is an end of 1700000000400 with the same 400. A forward correction is just as misleading: the interval looks huge although the call was short.

The second fault is the cast on the duration. The subtraction is done in long and then cut to int, so anything above 2147483647 ms, a little under 25 days, wraps. An elapsed value of 2147483648 becomes -2147483648, and 4294967295 becomes exactly -1, which is the value the record carries when timing is off. Such calls are rare, but a task that stays pending in a long-lived process can get there, and a reader of the record has no way to tell the wrapped number from a real one.

Both faults have one cure: take the elapsed-realtime reading once, keep it as a long, and derive the other two values from it. The end becomes startTime plus the elapsed milliseconds, and the duration is the same number fitted into an int. elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps, so for an undisturbed wall clock the sum lands where currentTimeMillis() would have, give or take a few milliseconds of rounding and drift.

I consider going the other way, keeping the fresh wall-clock end and computing the start backwards from it. That would favour a clock that has just been corrected, but it would rewrite the start time handed to the constructor. Swapping the two values when the end precedes the start, or raising the end to the start, would hide only backward jumps and still leave the duration in disagreement. The price of my choice is that a start taken from a wrong clock yields an equally wrong end. I accept that, since the pair is at least coherent.

For the oversized case I prefer saturating to dropping the record or reporting -1, because the call was timed and -1 says it was not. The conversion goes into a small static method so that the boundary can be checked without waiting on a clock. It leaves every value up to Integer.MAX_VALUE alone. In the saturated case the end time still uses the full long, so the interval between start and end stays exact even though the duration field has hit its ceiling; that is the one situation where the two differ, and the comment should say so.

Nothing changes for untimed calls. The whole computation stays inside the methodTimingTelemetryEnabled branch, so the duration remains -1 and the wall-clock fields remain 0, as the existing comment there states. The constructor, the fields and the arguments passed to MethodInvocation keep their types and order. The comments do need attention: the one beside the cast describes the narrowing and would become false, and the two start fields deserve a word on which clock each belongs to, because their roles now differ more sharply.

A test should pin the conversion at 0, 400, 2147483647, 2147483648 and 4294967295, with the last three all giving 2147483647. A second test should complete a timed call after moving the wall clock back and check that end minus start equals the duration. A third should use a startTime of 0 and confirm that the duration is still -1. The latter two probably need a controllable SystemClock and a handler whose messages can be inspected.

@@ -5,6 +5,10 @@
  * is registered for the ApiKey, and that helper's client is a BaseGmsClient. Batch settings come
  * from the root config or from fixed defaults. When the client has connection info and is not
  * connecting, the per-connection config from telemetryConfigFor narrows them.
+ *
+ * A timed record reads the wall clock only once, when the call starts. Its end time and its
+ * duration both come from the elapsed-realtime clock, so they agree even if the wall clock is set
+ * while the call is running.
  */
 package app.apiclient;
 
@@ -31,7 +35,11 @@
     public final GoogleApiManager manager;
     public final int methodKey;
     public final ApiKey<?> apiKey;
+    // Wall-clock start of the call in milliseconds, reported as it is. The end time is counted from
+    // here.
     public final long startTime;
+    // Start of the same call on the elapsed-realtime clock. It is never reported itself and only
+    // serves to measure how long the call took.
     public final long startElapsedRealtime;
 
     @VisibleForTesting
@@ -67,6 +75,17 @@
             }
         }
         return null;
+    }
+
+    // Fits a measured duration into the int that a MethodInvocation takes. A duration that is too
+    // long is reported as Integer.MAX_VALUE, because a plain cast would wrap around. For example,
+    // 2147483648 would turn into -2147483648, and 4294967295 into the -1 of an untimed call.
+    @VisibleForTesting
+    public static int toDurationMillis(long elapsedMillis) {
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
     }
 
     @Override
@@ -150,10 +169,13 @@
         int elapsedRealtime = -1;
         if (methodTimingTelemetryEnabled) {
             startTimeMillis = this.startTime;
-            endTimeMillis = System.currentTimeMillis();
-            // Duration uses the elapsed-realtime clock and is narrowed to int. Without timing,
-            // both wall-clock fields stay 0 and the duration stays -1.
-            elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+            // A single elapsed-realtime reading gives both the end time and the duration. They
+            // differ only when the duration is too long for an int: the end time then still uses
+            // the full value. Without timing, both wall-clock fields stay 0 and the duration
+            // stays -1.
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.startElapsedRealtime;
+            endTimeMillis = this.startTime + elapsedMillis;
+            elapsedRealtime = toDurationMillis(elapsedMillis);
         }
         MethodInvocation methodInvocation = new MethodInvocation(this.methodKey, statusCode, errorCode, startTimeMillis, endTimeMillis, null, null, gCoreServiceId, elapsedRealtime);
         Handler handler = googleApiManager.native__3;
